Tapping a day on the leave calendar always adds another full-day line, even when that day already has one. A second tap on the same day gives two lines for the same date and doubles the days counted. There is also no way to make a tapped day a half day, or to take it back out, without leaving the calendar. Tapping a day that already has a line should instead move that line on: for day leave, from a full day to AM, then to PM, then out of the application. For hour leave, a second tap should take the line out. The header's dates and total days must follow each step.

Today `selectDate` makes sure the footer list exists and appends whatever `findFooter` builds for the tapped day. It then calls `refreshTotals`. Nothing checks whether a line for that date is already in the list. The calendar presenter passes every tapped day straight into `selectDate`, so each tap on the same day stacks another line with the same filing date. `refreshTotals` then sums the days of every line, so the total grows with each tap while `dateFrom` and `dateTo` stay the same.

What the calendar needs is for a repeated tap to act on the existing line, not to add a new one. The file already has the right building blocks. `findFooter` starts day leave at the "fullDay" period via `firstPeriod`. `applyPeriod` already sets a line to "am" or "pm" with half the full day, using the line's own unit. So the natural cycle for a day line is full day, then AM, then PM, then removed. Each step goes through `applyPeriod`, so the days on the line always agree with its period. An hour line runs on its times with the period "nil", and halving it has no meaning there, so the second tap on an hour line simply removes it.

I also considered a plain toggle, where a second tap always removes the line. It is simpler, but it leaves no quick way to book a half day from the calendar, and `applyPeriod` plainly supports those periods. I also considered blocking a second line for the same date without offering anything in its place. That fixes the double count but leaves the tap doing nothing, which is worse for the user. The cycle fixes the double count and makes the tap useful.

To find the existing line I compare the tapped day, formatted with the same `DATE` pattern `findFooter` uses, against each line's `getFilingDate`. Using the filing date matches what `refreshTotals` reads when it works out the header's first and last day. That way the line the tap finds is the same line that sets the header range. A small private helper returns the first line on that date or null. If older data already holds two lines for one date, the tap works on the first of them, and the next taps keep cycling it. Those older duplicates are not merged. That stays outside this task.

The next-period decision lives in its own private helper so `selectDate` stays readable. It returns null when the line should go. That happens for hour lines, for PM, and for any period outside the cycle, such as a day line that was set to "nil" and timed on another screen. Removing such a line on a tap is the least surprising outcome. Stepping it back to a full day would silently throw away its times.

Take a day-unit application and tap 2024-03-04 three times. Today that gives three lines, each with the period "fullDay" and 1 day. `refreshTotals` then sets `dateFrom` and `dateTo` to 2024-03-04 and `days` to 3. With the new lines, the first tap adds one full-day line for a total of 1. The second tap moves that line to "am" with 0.5 days. The third moves it to "pm", still 0.5 days. A fourth tap removes it. The list is then empty, so `refreshTotals` sets both dates to "" and the days to 0.

Take an hour-unit application with eight working hours. The first tap adds a line with the period "nil" and 8 hours, because `fullDay` returns `workHours`. The second tap removes the line, and the total drops back to 0 hours. Tapping a different day never touches the first day's line, because the lookup matches on the exact date string.

`refreshTotals` is still called at the end of every path, so the header dates and total days stay in step whether the tap adds, changes or removes a line. The null-list guard at the top stays as it is, so the lookup can always walk the list. `selectDate` still returns nothing. The presenter keeps compiling, and it gets the new behaviour just by calling the method the same way. `findFooter`, `applyPeriod` and `refreshFooters` keep their behaviour. The "hdl" half days built by `refreshFooters` still start at "am", and a later tap on a day-unit one of them moves it to "pm" as expected.

The doc comment on `selectDate` says it adds a full-day line on the tapped day. That is no longer the whole truth, so I rewrite it to describe the cycle. The class comment lists the rules this class covers, so it should mention the tap cycle too.

A test should pin down several cases. Repeated taps on one day-unit date should give one line with the periods "fullDay", "am" and "pm", then an empty list, with totals of 1, 0.5, 0.5 and 0. A second tap on an hour line should remove it. Taps on two different dates should give two independent lines, with `dateFrom` and `dateTo` spanning both. A day line with the period "nil" should be removed on its next tap rather than reset.

@@ -16,9 +16,10 @@
 import java.util.List;
 
 /**
- * The rules of a leave application: one line per day of leave, the header's dates and total days
- * taken from its lines, the leave type copied to every line, and for Hong Kong maternity leave the
- * span worked out from the setup and the expected date of confinement.
+ * The rules of a leave application: one line per day of leave, a tapped day's line stepped through
+ * its periods or taken out, the header's dates and total days taken from its lines, the leave type
+ * copied to every line, and for Hong Kong maternity leave the span worked out from the setup and
+ * the expected date of confinement.
  */
 public final class LeaveAppRules {
     private static final String DATE = "yyyy-MM-dd";
@@ -31,12 +32,25 @@
         return main.isHkml();
     }
 
-    /** Adds a full-day line on the tapped day. */
+    /**
+     * Tapping a day with no line adds a full-day line. Tapping it again steps a day line from a full
+     * day to AM, then to PM, then takes it out; an hour line is taken out at once.
+     */
     public static void selectDate(LeaveAppModel model, LeaveApp leaveApp, Calendar day) {
         if (leaveApp.getOrderFooter() == null) {
             leaveApp.setOrderFooter(new ArrayList<>());
         }
-        leaveApp.getOrderFooter().add(findFooter(model, leaveApp.getOrderMain(), day));
+        LeaveAppFooter existing = footerOn(leaveApp, DateUtils.formatCalendar(day, DATE));
+        if (existing == null) {
+            leaveApp.getOrderFooter().add(findFooter(model, leaveApp.getOrderMain(), day));
+        } else {
+            String next = nextPeriod(existing);
+            if (next == null) {
+                leaveApp.getOrderFooter().remove(existing);
+            } else {
+                applyPeriod(model.getLeaveInfo(), next, existing);
+            }
+        }
         refreshTotals(leaveApp);
     }
 
@@ -243,6 +257,31 @@
         return "h".equals(uom) ? workHours(info) : 1;
     }
 
+    /** The first line filed on the date, if there is one. */
+    private static LeaveAppFooter footerOn(LeaveApp leaveApp, String date) {
+        for (LeaveAppFooter footer : leaveApp.getOrderFooter()) {
+            if (date.equals(footer.getFilingDate())) {
+                return footer;
+            }
+        }
+        return null;
+    }
+
+    /** The period a tapped line moves to: full day, AM, PM, then none; hour lines have no next period. */
+    private static String nextPeriod(LeaveAppFooter footer) {
+        if ("h".equals(footer.getEntitleTypeUom())) {
+            return null;
+        }
+        String period = footer.getPeriod();
+        if ("fullDay".equals(period)) {
+            return "am";
+        }
+        if ("am".equals(period)) {
+            return "pm";
+        }
+        return null;
+    }
+
     private static double workHours(EmployeeLeaveInfo info) {
         return info != null && info.getWorkHours() > 0 ? info.getWorkHours() : 8;
     }
